The check item records its rectification state and its kinds as bare integer codes. The meaning of each code lives only in comments next to the fields, so every caller has to repeat 1, 2, 3 and 4 and work out for itself which changes of state make sense. Nothing stops an approved item from being marked rectified again. The type code can be read through an accessor but can only be written through the public field. The entity should name its codes and answer the common questions about an item's state. It should also offer rectification, failed review and approval as steps that refuse an illegal move. The plain setters must keep working as they do today.

The entity stores three small integer codes. `type` is 1 for a check item and 2 for a rectification item. `status` records the rectification result: 1 rectified, 2 not rectified, 3 review failed, 4 approved. `typeZg` is 1 for a manual check and 2 for remote entry. The only record of those meanings is a Chinese comment above each field. Every reader of the object has to copy the numbers from there.

From what I know of the program, the view model reads `getStatus()` and `getTypeZg()` and turns a null into 0 before handing them to the rectification screen. The save callback writes them back with `setStatus` and `setTypeZg`. So 0 already shows up as an informal "nothing recorded" value in the app, and the entity knows nothing about it.

The gap is the domain logic around these codes, and it belongs in this class because the class owns the codes. Today `setStatus` accepts anything, so status 4 can silently become 1. Nobody asks "is this item still open?" without hand-comparing against 2 and 3. There is also a plain hole in the accessors. `getType()` exists but there is no `setType`, unlike every other field, so type can only be written through the public field. The header comment claims values are "read and written through plain accessors", and for `type` that is not true.

I keep the plain setters exactly as they are. `setStatus(Integer)` must keep accepting whatever the save callback passes, including 0. Adding validation there would change what existing callers get. The stored representation also stays an `Integer` field holding the same numbers, because that is what the server sends and receives.

On top of that I add three things. First, public static final int constants for every code: `TYPE_CHECK`, `TYPE_RECTIFY`, `STATUS_RECTIFIED`, `STATUS_NOT_RECTIFIED`, `STATUS_REVIEW_FAILED`, `STATUS_APPROVED`, `TYPE_ZG_MANUAL` and `TYPE_ZG_REMOTE`. Static fields are skipped by the usual JSON mappers, so the wire shape of the object does not change.

Second, read-only questions. `hasType`, `hasStatus` and `hasTypeZg` each take an int code and return false when the field is null. `needsRectification()` is true for status 2 or 3. `awaitsReview()` is true for status 1. `wasApproved()` is true for status 4.

I deliberately avoid `is…` and `get…` names for these. A bean-style mapper would treat `isRectified()` as a property named `rectified` and might start writing it into the JSON. Names like `hasStatus`, `needsRectification`, `awaitsReview` and `wasApproved` are not bean accessors, so they cannot leak into a serialized form.

Third, the checked steps. `markRectified()` sets status to 1. It is allowed from any status that is neither pending review nor approved: null, 0, 2, 3, or any other unknown value. Being lenient about null and unknown values matches how the app already uses 0 for "nothing yet". `rejectReview()` sets 3 and `approve()` sets 4, and both are allowed only from status 1. Each refused step throws `IllegalStateException` through one private helper. The message has the form "Cannot approve check item <id> with status <status>", so a log line names both the item and the state that blocked it.

I considered an enum instead of int constants. An enum would be tidier, but it would either change the field type, which breaks the stored format and every caller of `getStatus()`, or it would need a mapping layer around an unchanged Integer. Plain int constants compare directly against the existing field and the values the screens already hold. They also add no new type to the serialized graph, so they are the smaller and safer choice.

I also considered putting the transition rules into `setStatus`. I rejected that for the reason above: the save callback passes whatever the rectification screen chose, and that must keep working. The checked steps are an additional path for code that wants the guarantees. They are not a filter on the existing one.

There is an interaction with equality that the transition methods must document. `status` is one of the nine fields in `equals` and `hashCode`, so any step changes the item's hash. Code must not move an item through a step while it sits in a `HashSet` or serves as a `HashMap` key. I say so in the Javadoc of `markRectified`. `type` is not part of `equals` or `hashCode`, so the new `setType` has no such effect, and the header's sentence about the excluded fields stays accurate.

Here are a few concrete cases. For an item fresh from the server with status null, `needsRectification()` and `awaitsReview()` both return false. `markRectified()` then sets status to 1, after which `awaitsReview()` is true and `approve()` sets it to 4. For an item with status 4, `markRectified()` throws "Cannot mark as rectified check item <id> with status 4", and the status stays 4. Today, `setStatus(1)` on that same item silently succeeds and loses the approval, and it still will, because the setter is untouched.

A second case is status 3 after a failed review. `needsRectification()` is true, `approve()` throws because the item is not awaiting review, and `markRectified()` moves it back to 1. Status 0, as written by the save callback when nothing was chosen, behaves like null: it matches none of the queries and allows `markRectified()`.

The remaining places to update are the header comment and the field comments. The header gains a sentence saying the codes are named by constants and that the state can be moved through checked steps that refuse illegal moves. The claim that no setter checks its argument remains true. Each field comment gets an extra line naming the constants for its values, and the original Chinese comments stay in place.

A test should pin down the full transition table. That means `markRectified` from null, 0, 2 and 3 succeeding and from 1 and 4 throwing, and `approve` and `rejectReview` succeeding only from 1. It should check that a refused step leaves status unchanged, and that `hasStatus` and friends return false for null rather than throwing on unboxing. It should also confirm that `setStatus` still stores an arbitrary value such as 0 or 7 unchanged, that `setType` followed by `getType` round-trips, and that changing type leaves `equals` and `hashCode` unaffected.

@@ -2,7 +2,10 @@
  * Holds one check item: its description, the plan, outline content and day it belongs to, its
  * attachments, the users found in violation and its rectification state. Values are read and
  * written through plain accessors, and no setter checks or copies its argument, so lists are
- * shared with the caller. equals and hashCode use the same nine fields and leave out planDay,
+ * shared with the caller. The codes held in type, status and typeZg are named by the constants
+ * below. Besides the plain setter, status can be moved through checked steps (rectified, review
+ * failed, approved) that refuse a step the current status does not allow. equals and hashCode
+ * use the same nine fields and leave out planDay,
  * type, illegalUserIds and typeZg. Two items that differ only in those fields compare equal.
  */
 package com.fendalio.gkpttj.entity;
@@ -13,6 +16,20 @@
 import java.util.Objects;
 
 public class CheckList implements Serializable {
+    // Values of type
+    public static final int TYPE_CHECK = 1;
+    public static final int TYPE_RECTIFY = 2;
+
+    // Values of status
+    public static final int STATUS_RECTIFIED = 1;
+    public static final int STATUS_NOT_RECTIFIED = 2;
+    public static final int STATUS_REVIEW_FAILED = 3;
+    public static final int STATUS_APPROVED = 4;
+
+    // Values of typeZg
+    public static final int TYPE_ZG_MANUAL = 1;
+    public static final int TYPE_ZG_REMOTE = 2;
+
     // ID
     public String id;
 
@@ -31,6 +48,7 @@
     public PlanDay planDay;
 
     // 检查类型,1:检查项;2整改项
+    // Values: TYPE_CHECK, TYPE_RECTIFY
     public Integer type;
 
     // 检查附件
@@ -40,9 +58,11 @@
     public String illegalUserIds;
 
     // 整改结果:1:已整改;2:未整改;3:复查不通过;4、已审核
+    // Values: STATUS_RECTIFIED, STATUS_NOT_RECTIFIED, STATUS_REVIEW_FAILED, STATUS_APPROVED
     public Integer status;
 
     //1:人工检查;2:远程录入
+    // Values: TYPE_ZG_MANUAL, TYPE_ZG_REMOTE
     public Integer typeZg;
 
     // 创建人
@@ -108,6 +128,52 @@
 
     public Integer getTypeZg() {
         return typeZg;
+    }
+
+    /**
+     * True when type holds the given code (TYPE_CHECK or TYPE_RECTIFY). A missing type never
+     * matches.
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * True when status holds the given code, one of the STATUS_ constants. A missing status
+     * never matches.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * True when typeZg holds the given code (TYPE_ZG_MANUAL or TYPE_ZG_REMOTE). A missing value
+     * never matches.
+     */
+    public boolean hasTypeZg(int expected) {
+        return typeZg != null && typeZg == expected;
+    }
+
+    /**
+     * True while the problem is still open: it was found not rectified, or the review of its
+     * rectification failed.
+     */
+    public boolean needsRectification() {
+        return hasStatus(STATUS_NOT_RECTIFIED) || hasStatus(STATUS_REVIEW_FAILED);
+    }
+
+    /**
+     * True when a rectification has been reported and waits for review.
+     */
+    public boolean awaitsReview() {
+        return hasStatus(STATUS_RECTIFIED);
+    }
+
+    /**
+     * True when the rectification has been reviewed and approved; no further step applies.
+     */
+    public boolean wasApproved() {
+        return hasStatus(STATUS_APPROVED);
     }
 
     @Override
@@ -166,8 +232,53 @@
         this.status = status;
     }
 
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     public void setTypeZg(Integer typeZg) {
         this.typeZg = typeZg;
+    }
+
+    /**
+     * Records that the problem has been rectified. Allowed while no rectification is pending or
+     * approved, that is from a missing or unknown status, from STATUS_NOT_RECTIFIED and from
+     * STATUS_REVIEW_FAILED. Because status takes part in equals and hashCode, the item must not
+     * sit in a hash-based collection while it changes.
+     *
+     * @throws IllegalStateException if a rectification already waits for review or was approved
+     */
+    public void markRectified() {
+        requireStep(!awaitsReview() && !wasApproved(), "mark as rectified");
+        this.status = STATUS_RECTIFIED;
+    }
+
+    /**
+     * Records that the review of a reported rectification failed. Allowed only from
+     * STATUS_RECTIFIED.
+     *
+     * @throws IllegalStateException if no rectification waits for review
+     */
+    public void rejectReview() {
+        requireStep(awaitsReview(), "reject the review of");
+        this.status = STATUS_REVIEW_FAILED;
+    }
+
+    /**
+     * Records that a reported rectification was reviewed and approved. Allowed only from
+     * STATUS_RECTIFIED.
+     *
+     * @throws IllegalStateException if no rectification waits for review
+     */
+    public void approve() {
+        requireStep(awaitsReview(), "approve");
+        this.status = STATUS_APPROVED;
+    }
+
+    private void requireStep(boolean allowed, String step) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + step + " check item " + id + " with status " + status);
+        }
     }
 
     @Override
